A download can report success even though the new file never reached its target path. If the finished temporary file cannot be moved into place, the result is still true, the old file may already be gone, and the temporary file stays behind in the directory.

The result should be true only when the target really holds the new content. When the file cannot be put in place, the download should count as failed, the previous file should still be at its path, and no temporary download should be left over. Callers act on this result, so a false success leaves them working with a missing or outdated file.

The end of `download` does three things once the body is read and the streams are closed: it calls `path.delete()`, it calls `temp.renameTo(path)`, and it sets `success = true`. Both file calls return a boolean and neither throws when it is merely refused, and both return values are dropped. So `success` really means that the copy finished, while anyone reading the return value takes it to mean that the file is there.

The order makes this worse. The old file goes first, and only then is the rename tried. If the delete works and the rename does not, the target name is empty and the old content cannot be recovered. The clean-up in the `finally` block does not help either: it deletes `temp` only when `success` is false, and by then it is true, so the downloaded data sits in the directory under its temporary name.

Take a target `plugin.apk` that already exists, and suppose the rename is refused after the delete has gone through. Today the old `plugin.apk` is gone, the temporary file remains, and the method returns true. With the new lines the old file is back at `plugin.apk`, the temporary file is deleted, and the method returns false. If instead the old file cannot be deleted and the rename is refused too, today's result is also true, with the outdated content still in place; the new result is false.

The smallest repair would be to test the value of `temp.renameTo(path)` and set `success` from it. That makes the result honest, but the old file is still destroyed before anyone knows whether the new one can take its place. The header comment presents the temporary file as a way to swap only once everything is ready, so losing the old copy at the last step defeats the idea. I want both halves: a truthful result and a surviving old file.

So the swap moves into a private helper, `replaceFile`, which either leaves the new file at the target or throws an `IOException`. It tries the plain rename first. Where the platform lets a rename replace an existing file, that is all that happens, and the target name is not emptied by a separate delete beforehand. The Java documentation leaves this behaviour to the platform, so a refusal has to be expected and needs a second route.

The second route is for an existing regular file. It is renamed to a fresh unique name in the same directory, then the new file is renamed into place, and only after that is the set-aside copy deleted. If the middle step fails, the copy is renamed back. `File.createTempFile` supplies the unique name but also creates an empty file there, which would block the very kind of rename that brought us here, so that placeholder is deleted first. I prefer this to a fixed suffix on the target name, which could collide with a file somebody else owns.

`java.nio.file.Files.move` with its replace option would be shorter, but this looks like a player for Android, where that package is missing on older releases. Staying with `java.io.File` avoids raising the platform requirement for the sake of one rename.

Directories need some care. An empty directory at the target is removed by the present `path.delete()` and the download takes its place, and I keep that in the `else` branch. A directory with content refuses deletion; today that ends in a false success, and now it ends in the exception with the directory untouched. Setting such a directory aside would be wrong, because the final delete would fail and its content would be stranded under an odd name. One case cannot be fully repaired: if the old file can be neither replaced nor renamed back, it stays under its temporary name, and the exception message says where.

Throwing fits the surrounding flow. The exception skips `success = true`, so the existing condition in `finally` deletes the temporary file without any change to its code. `download` declares no checked exceptions, so it must already handle `IOException` inside and come out through `return success` with false. The comment about when the temporary file is deleted does become too narrow, and the header should mention a failed swap too. The known callers go through `downloadAsync` with a listener, so their code compiles as before; they simply receive false where they used to receive a wrong true.

A test can pin most of this down with local `file:` URLs. A target directory containing one file should give false, keep that file, and leave no extra entry beside it. An existing regular file should end up with the new content, a true result and no leftovers, and a target that does not exist yet should simply appear. The restore step is harder to provoke portably, since it needs a rename that fails after the old file has been moved, so it probably has to be checked by reading.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a file. It writes first to a temporary file in the target's directory and
- * swaps it in only after the whole body has been read. An asynchronous variant reports the outcome
- * through a callback.
+ * swaps it in only after the whole body has been read. If the swap fails, the old file is kept and
+ * the download counts as failed. An asynchronous variant reports the outcome through a callback.
  */
 package com.ixraren.player.util.network;
 
@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,6 +21,11 @@
     private static final String TAG = "HttpHelper" ;
 
     
+    /**
+     * Downloads uri into path, replacing a file that is already there.
+     *
+     * @return true only if path holds the new content; on false the previous file is kept
+     */
     static public boolean download(String uri,File path)
     {
         boolean success = false;
@@ -44,9 +50,8 @@
                 }
                 out.close();
                 in.close();
-                // The old file is removed first so that the rename has a free target name.
-                path.delete();
-                temp.renameTo(path);
+                // Throws if the new file can not take its place, so success stays false then.
+                replaceFile(temp,path);
                 success = true;
             }
             finally
@@ -56,7 +61,7 @@
                 }
                 try { in.close(); } catch (Exception ignored) {}
                 // Streams are closed again here because an exception can skip the closes above;
-                // the temp file is deleted only when the copy did not finish.
+                // the temp file is deleted when the copy did not finish or could not be put in place.
                 if(!success && temp != null){
                     temp.delete();
                 }
@@ -67,6 +72,41 @@
         return success;
     }
     
+    /**
+     * Moves temp to path. Returns normally only if temp has taken the place of path; otherwise
+     * the old file is put back and an IOException is thrown.
+     */
+    static private void replaceFile(File temp,File path) throws IOException
+    {
+        // Where a rename may replace an existing file, this is all that is needed.
+        if(temp.renameTo(path)){
+            return;
+        }
+        if(path.isFile())
+        {
+            // The old file is set aside, not deleted, until the new one is in place.
+            File backup = File.createTempFile("xxx","old",path.getParentFile());
+            // Only the unique name is wanted, the empty file itself could block the rename.
+            backup.delete();
+            if(path.renameTo(backup))
+            {
+                if(temp.renameTo(path)){
+                    backup.delete();
+                    return;
+                }
+                if(!backup.renameTo(path)){
+                    throw new IOException("can not restore " + path + ", old file is " + backup);
+                }
+            }
+        }
+        else if(path.delete() && temp.renameTo(path))
+        {
+            // An empty directory had the name; one with content refuses the delete.
+            return;
+        }
+        throw new IOException("can not move " + temp + " to " + path);
+    }
+
     public interface OnDownloadListener
     {
         void onDownload(boolean success);
